In commit mode, one tap on the commit button sends the order to the server straight away. Nothing asks the user to confirm. An empty order is sent as readily as a full one. Nothing stops a second tap from sending the same order again while the first send is still running. A failed send shows only a toast, with no easy way to retry. The order and table title is also read once and never refreshed after a commit.

Committing should work like this instead:
- Show the item count and amount due, and ask the user to confirm first.
- Refuse an empty order with a message.
- Send at most one commit at a time.
- Offer a retry when a send fails.
- Refresh the title after a successful commit.

Today the commit branch of onViewCreated wires commitButton to create a new OrderCommit and call orderCommitToSqlServer directly in the click listener. The only reaction to the result is a toast: "订单提交成功" on success, "订单提交失败" on failure. Nothing sits between the tap and the network call. There is no check that the order has items, and no confirmation. No state records that a commit is already running.

For a point of sale that sends orders to a SQL server, those gaps are real. A doubled tap is common on a touch screen. Each tap creates its own OrderCommit, so two quick taps mean two commit calls for the same list. Depending on how OrderCommit writes to the server, that probably produces a duplicate order or a half-written second one.

An empty order also goes straight through. The pay button in the other mode already refuses an empty list with "请先下单,再买单", so the commit path is the odd one out.

Take a concrete case. An order holds three items with a receivable total of 58.5, and the user taps commit twice within a second. Under the present lines, two orderCommitToSqlServer calls start and two toasts follow. Under the new lines, the first tap opens a prompt reading "共3项,应收58.50元,确认提交订单?". Confirming starts exactly one commit and disables the button. The second tap either lands on the dialog or is turned away by the in-flight flag, so it cannot start another send.

With an empty list, the present code sends a commit anyway. The new code posts "请先点菜,再提交订单" and sends nothing.

I route the click through a confirmation step built on PromptDialogFragment. The clear button already uses that dialog the same way, with newInstance(message, false), an OnBtnClickListener and show(getFragmentManager(), null), so the look and behaviour match. The message takes its count from OrderList.getInstance().getOrderItemList() and its amount from getMoney().getReceivableFloat(). That is the same source refreshData uses for moneyView, so the dialog and the on-screen total cannot disagree. I format with Locale.CHINA, as the title line already does.

To stop double submission I keep a boolean on the fragment that is true while a commit is in flight. Both the confirm step and the actual send return early when it is set. The actual send also re-checks that the list is not empty, because the order could change while the dialog is open. On top of the flag, the commit button is disabled while sending. The continue and back buttons are disabled too, because both lead to the menu, where the user could change the list while OrderCommit is probably still reading it.

I considered only disabling the commit button and skipping the flag. But a view's enabled state does not survive a re-created view, and it does not cover the dialog's OK button. The flag is the real guard, and the button state is a visible echo of it. A small helper applies that state, and onViewCreated calls it once in commit mode. If the fragment gets a fresh view while a commit is still running, for example when coming back from the back stack, the buttons come up disabled.

I deliberately do not disable the commit button when the list is empty. Left enabled, a tap produces the explanatory toast, which is friendlier than a grey button with no reason given. The other mode's pay button behaves the same way.

The commit callbacks are the next concern. Nothing in this file says which thread OrderCommit calls onSuccess and onFail on, and since it talks to a database server it is probably a worker thread. The old code got away with that because it only posted to EventBus. The new code touches views when it re-enables the buttons, so each callback is posted to mHandler. That handler is created in a field initializer, probably on the main thread, which is where the scan listener already uses it.

Once on the main thread, the result handler clears the flag, restores the buttons and posts the same toast texts as before, so the existing messages stay exactly as they are. I do not clear mHandler's callbacks anywhere. Dropping a pending result would swallow the toast and leave the flag stuck, whereas delivering it late is harmless as long as view work is guarded.

That guard is getView() != null inside the button helper. getView() is already set when onViewCreated runs and is null after the view is gone.

On failure I additionally offer a retry prompt that calls the send again. The prompt appears only when the fragment is added and resumed. Showing a DialogFragment after the state has been saved throws, and isResumed() is available on every support library version, unlike isStateSaved(). When the fragment is not resumed, the toast alone remains, which is exactly today's behaviour.

The title is the other piece. At the moment onViewCreated reads wmlsbjbDao().findOne() once and writes "单号:%s\n桌号:%s" with commas stripped from the table number, falling back to "我的订单". A commit is the moment that table is most likely to change, and probably the moment an order number gets assigned. The title should therefore be re-read after a successful commit.

I move that block unchanged into its own method and call it from onViewCreated and from the success path. The format, the comma stripping and the fallback text stay as they are. The success path only calls it when the view still exists. getDb() is already used on the main thread in onViewCreated and in the scan listener, so calling it from the handler is no new pattern.

What stays the same matters too. The inline comment that nothing here clears the list or navigates away remains true, so I keep it and extend it to mention the confirmation. The commit does not clear OrderList on success. Whether a committed order should be emptied locally depends on OrderCommit and the server side, and that still has to be checked before deciding. Non-commit mode, the scan listener, refreshData and the OnClickListener interface are untouched, so WelcomeActivity and the presenters that call setOnClickListener and refreshDataSync keep working as before.

There is one edge case I accept. If the fragment is destroyed and re-created while a commit runs, as on rotation, the new instance starts with the flag cleared. The old instance still delivers its toast. A kiosk-style device is probably locked to one orientation, so I leave that alone.

Tests should cover several cases:
- A tap on an empty order posts the refusal toast and never reaches OrderCommit.
- A confirmed tap starts exactly one commit, and a second confirm while it is in flight starts nothing.
- The commit, continue and back buttons are disabled during the send and re-enabled after either result.
- The success and failure toasts keep their exact texts.
- The retry prompt appears only on failure and only while the fragment is resumed.
- The title text after a successful commit reflects whatever wmlsbjbDao().findOne() then returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order as a list with its receivable total, and lays out its buttons once in
  * onViewCreated based on Settings.ORDER_MODE. In commit mode it shows an order and table title
- * plus a commit button that sends the order through OrderCommit. In the other mode it shows add,
+ * plus a commit button that, after the user confirms a summary of the order, sends it through
+ * OrderCommit one commit at a time and offers a retry on failure. In the other mode it shows add,
  * clear and pay buttons, and in SCAN choice type a barcode box that adds scanned items. Navigation
  * goes to an OnClickListener set by the host. The shown items follow the OrderList singleton
  * through an observer registered between onStart and onStop, and every update passes through
@@ -68,6 +69,11 @@
      * Only changes the pay button label; it has no other effect on behaviour.
      */
     private boolean mFromCloud = false;
+    /**
+     * True while an order commit is in flight; further commit requests are ignored until the
+     * result arrives, so one order is not sent twice.
+     */
+    private boolean mCommitting = false;
 
     public OrderFragment() {
     }
@@ -113,13 +119,7 @@
         });
 
         if (Settings.ORDER_MODE == OrderMode.COMMIT) {
-            Wmlsbjb wmlsbjb = getDb().wmlsbjbDao().findOne();
-            if (wmlsbjb != null) {
-                // Commas are stripped from the table number, so "1,2" is shown as "12".
-                mBinding.titleView.setText(String.format(Locale.CHINA, "单号:%s\n桌号:%s", wmlsbjb.getWmdbh(), wmlsbjb.getZh().replace(",", "")));
-            } else {
-                mBinding.titleView.setText("我的订单");
-            }
+            updateTitle();
             // Replaces moneyView's layout params so the total is pinned to the parent's end, since
             // the quick layout around it is hidden in this mode.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -132,19 +132,13 @@
                     mOnClickListener.gotoMenuFragment();
                 }
             });
-            // The outcome is only reported as a toast; nothing here clears the list or navigates
-            // away.
-            mBinding.commitButton.setOnClickListener(v -> new OrderCommit().orderCommitToSqlServer(new OrderCommit.OnStatusListener() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new ToastEvent("订单提交成功", false));
-                }
-
-                @Override
-                public void onFail() {
-                    EventBus.getDefault().post(new ToastEvent("订单提交失败", false));
-                }
-            }));
+            // The user confirms a summary before anything is sent, and an empty order is refused.
+            // The outcome is only reported as a toast (plus a retry prompt on failure); nothing
+            // here clears the list or navigates away.
+            mBinding.commitButton.setOnClickListener(v -> confirmCommit());
+            // A commit may still be running when the view is re-created, so the buttons start in
+            // the matching state.
+            updateCommitButtons();
         } else {
             mBinding.titleView.setVisibility(View.GONE);
             mBinding.quickLayout.setVisibility(View.VISIBLE);
@@ -230,6 +224,128 @@
         // refreshData is handed to OrderList as the callback; when it runs is up to
         // OrderList.refreshData.
         OrderList.getInstance().refreshData(this::refreshData);
+    }
+
+    /**
+     * 显示单号和桌号
+     */
+    private void updateTitle() {
+        Wmlsbjb wmlsbjb = getDb().wmlsbjbDao().findOne();
+        if (wmlsbjb != null) {
+            // Commas are stripped from the table number, so "1,2" is shown as "12".
+            mBinding.titleView.setText(String.format(Locale.CHINA, "单号:%s\n桌号:%s", wmlsbjb.getWmdbh(), wmlsbjb.getZh().replace(",", "")));
+        } else {
+            mBinding.titleView.setText("我的订单");
+        }
+    }
+
+    /**
+     * 确认提交订单
+     */
+    private void confirmCommit() {
+        if (mCommitting) {
+            return;
+        }
+        List<OrderItem> items = OrderList.getInstance().getOrderItemList();
+        if (items.size() == 0) {
+            EventBus.getDefault().post(new ToastEvent("请先点菜,再提交订单", false));
+            return;
+        }
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The amount is the same receivable total that moneyView shows.
+        String message = String.format(Locale.CHINA, "共%d项,应收%.2f元,确认提交订单?", items.size(), OrderList.getInstance().getMoney().getReceivableFloat());
+        PromptDialogFragment promptDialogFragment = PromptDialogFragment.newInstance(message, false);
+        promptDialogFragment.setOnBtnClickListener(new PromptDialogFragment.OnBtnClickListener() {
+            @Override
+            public void onOkBtnClick() {
+                commitOrder();
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+
+            }
+        });
+        promptDialogFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * 提交订单,同一时间只提交一次
+     */
+    private void commitOrder() {
+        // The order may have been emptied while the prompt was open.
+        if (mCommitting || OrderList.getInstance().getOrderItemList().size() == 0) {
+            return;
+        }
+        setCommitting(true);
+        new OrderCommit().orderCommitToSqlServer(new OrderCommit.OnStatusListener() {
+            @Override
+            public void onSuccess() {
+                // The result may arrive on another thread, so it is handled on the handler's.
+                mHandler.post(() -> onCommitFinished(true));
+            }
+
+            @Override
+            public void onFail() {
+                mHandler.post(() -> onCommitFinished(false));
+            }
+        });
+    }
+
+    /**
+     * 提交结束
+     * @param success 是否成功
+     */
+    private void onCommitFinished(boolean success) {
+        setCommitting(false);
+        if (success) {
+            EventBus.getDefault().post(new ToastEvent("订单提交成功", false));
+            // The commit may have changed the order record, so the title is read again.
+            if (getView() != null) {
+                updateTitle();
+            }
+            return;
+        }
+        EventBus.getDefault().post(new ToastEvent("订单提交失败", false));
+        // A dialog can only be shown safely while the fragment is resumed; otherwise the toast
+        // is the only report.
+        if (isAdded() && isResumed() && getFragmentManager() != null) {
+            PromptDialogFragment promptDialogFragment = PromptDialogFragment.newInstance("订单提交失败,是否重试?", false);
+            promptDialogFragment.setOnBtnClickListener(new PromptDialogFragment.OnBtnClickListener() {
+                @Override
+                public void onOkBtnClick() {
+                    commitOrder();
+                }
+
+                @Override
+                public void onCancelBtnClick() {
+
+                }
+            });
+            promptDialogFragment.show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        updateCommitButtons();
+    }
+
+    /**
+     * 提交期间禁止再次提交,也禁止离开去改单
+     */
+    private void updateCommitButtons() {
+        if (Settings.ORDER_MODE != OrderMode.COMMIT || getView() == null) {
+            return;
+        }
+        mBinding.commitButton.setEnabled(!mCommitting);
+        mBinding.continueButton.setEnabled(!mCommitting);
+        mBinding.backButton.setEnabled(!mCommitting);
     }
 
     /**
